Reading a user from JSON is not faithful to what the service sends. An explicit null for a text field becomes the word "null", which then counts as a real location, link or headline. One unreadable creation date stops the rest of the user from being read, and a missing date leaves the previous one in place. Array entries that are not objects turn into blank users.

Null should count as missing, a missing or bad date should leave no date and spoil nothing else, and non-object entries should be skipped. Each JSON name should be spelled only once. Names and stored format must not change.

The reading side takes every text field except registerType with optString and a null fallback, and the intent is clear from the comment: an absent string becomes null. That holds for a key that is missing. It does not hold for a key that is present with a JSON null, because Android's org.json represents that as a real object, JSONObject.NULL, and optString turns it into its text form. The fallback is never used, and the field ends up holding the four letters "null".

This matters because callers test for real null. The complete-profile screen checks that location is neither null nor empty before using it, and the profile cover does the same with selfUrl. The word "null" passes both tests. The profile editor puts headline straight into an input, so the user would find the word sitting in the box as if it had been typed. The name formatting in the on-air chat gains nothing here, since String.format prints a null reference as "null" too; that is a matter for that caller.

The creation date has two separate faults. It is read with getLong, which throws a JSONException when the value is null or cannot be read as a number, and that exception leaves the whole try block. The team count and the register type come after it, so they are never assigned. The second fault is that the date is assigned only when the key is present, so unlike every other field it survives a refresh that does not mention it, although the comment promises that every read replaces its field.

A concrete case: a user object whose followTeamsCount is 5 reads an object with id "42", location null, createdDate "soon" and a teams array of two elements. At present location becomes the text "null", the date read throws, followTeamsCount stays at 5 and registerType keeps whatever it held. With the new reading, location is null, createdDate is null, followTeamsCount is 2 and registerType is "email", because that key is absent.

The stale date shows up with a user that holds a createdDate of 1000000 milliseconds and then reads an object containing only the id "43". Today the id changes and the old date stays, so one person's date is attached to another, and toJSON then writes createdDate as 1000 for the wrong user. Afterwards the date is null and toJSON leaves the key out, since it already writes the date only when there is one.

For strings I want one small private reader that asks isNull first and otherwise hands over to optString. isNull is true both for a missing key and for an explicit null, which is exactly the equivalence I am after. Keeping optString for everything else preserves its conversions: a numeric id of 42 still arrives as "42". The reader takes a fallback because registerType needs "email" where the others need null, so an explicit null there also becomes "email" instead of the word "null".

The tempting shortcut is to compare the result of optString with "null" and discard a match. I reject it because it cannot tell a JSON null from a person whose last name really is Null. It has one consequence worth knowing: a user already saved with the wrong text has it stored as a genuine string, so it reads back as that string until the service supplies the profile again. Guessing at saved text would be worse than waiting for that refresh.

For the date I use a second private reader that returns null when the key is missing or null, and catches the JSONException itself when the value cannot be read. Catching it there confines the damage to the one field. Using optLong would avoid the exception too, but its default of 0 would give a date in January 1970, which looks like data. The failure still goes to DebugUtil.logError, so a malformed value remains noticeable.

I also consider parsing everything into locals and assigning only if all of it succeeds. That is tidy, but it would throw away a good name and image because of one bad date, which is the opposite of what a profile needs. Once the date handles its own failure, the one foreseeable exception left in the outer try is a null jsonObject. Profile passes the result of optJSONObject directly, so that case can occur. It still raises on the very first read, is caught as before, and leaves every field untouched. The comment has to say this now, because its remark about later fields no longer applies.

The array helper needs the same attention. It passes optJSONObject's result to fromJSON for each position, and for an element that is null or not an object that result is null, so a User with default fields is added. An array of a user, a null and another user yields three entries today, the middle one without an id. It will yield two, in their original order. Profile uses this helper for recently searched users and later writes that list back, so a blank entry could be kept and shown again. A caller that matches results to source positions would notice the shift; I think none probably does, but it should be checked.

A blank user that has already been saved is an object, so skipping non-objects does not remove it. I leave that alone: dropping objects without an id would be a new rule about what counts as a user, not a correction of how JSON null is read.

The other part is the key names. Reading and writing each spell them out as literals, and they mix styles: first_name and post_count beside createdDate and registerType. A slip in either place compiles and quietly loses a field on reload. Since every read is being touched anyway, I name each key once as a private constant and use it in both directions. The values stay character for character the same, because both the service and saved profiles rest on them. The factor of 1000 between seconds and milliseconds gets a name for the same reason, as it appears once in each direction. A table of fields driven by reflection would remove more repetition, but it would hide a plain mapping behind machinery this class does not need.

The integers keep using optInt, which already yields 0 for a missing key and for a null, so they only change to the named keys. The team count keeps its rule as well: the length of the teams array if there is one, otherwise the stored count. A null teams value already falls through to the stored count, because optJSONArray returns null for it.

Tests should pin an explicit null for an ordinary text field and for registerType, the literal text "null" surviving as text, and a numeric id still becoming a string. For dates they should cover a value of 1000 giving 1000000 milliseconds, a missing key clearing an earlier date, and an unreadable value leaving the team count and register type correctly read. A mixed array should give only its real users in order, and a null object should leave an existing user unchanged. Finally, a check of the exact key names in toJSON's output guards the stored format, which a round trip alone would not catch now that both directions share the constants.

@@ -1,6 +1,7 @@
 /*
  * Holds a user profile parsed from the service's JSON and written back under the same keys, with
- * helpers for JSON arrays of users and for building one from a UserResponse. Identity is the user
+ * helpers for JSON arrays of users and for building one from a UserResponse. A JSON null counts as
+ * an absent value when a user is read. Identity is the user
  * id: equals and hashCode compare it and fall back to object identity when it is null. reportAbuse
  * opens an email chooser prefilled with the user's id.
  */
@@ -25,6 +26,32 @@
 
 public class User extends CoreObject
 {
+	// The JSON keys of a user. fromJSON and toJSON share them, so a saved user is read back under
+	// the names it was written with. The service and saved data depend on the exact values.
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_FIRST_NAME = "first_name";
+	private static final String KEY_LAST_NAME = "last_name";
+	private static final String KEY_HEADLINE = "headline";
+	private static final String KEY_IMAGE_URL = "image_url";
+	private static final String KEY_BACKGROUND_URL = "background_url";
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_LOCATION = "location";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_SELF_URL = "self_url";
+	private static final String KEY_FACEBOOK_ID = "fb_id";
+	private static final String KEY_TWITTER_ID = "tw_id";
+	private static final String KEY_POST_COUNT = "post_count";
+	private static final String KEY_CREATED_DATE = "createdDate";
+	private static final String KEY_FOLLOW_TEAMS_COUNT = "followTeamsCount";
+	private static final String KEY_REGISTER_TYPE = "registerType";
+	// Only read: toJSON stores the number of teams under KEY_FOLLOW_TEAMS_COUNT instead.
+	private static final String KEY_TEAMS = "teams";
+
+	private static final String DEFAULT_REGISTER_TYPE = "email";
+	// The JSON holds dates in seconds and Date works in milliseconds.
+	private static final long MILLIS_PER_SECOND = 1000;
+
     public String userId;
     public String fullName;
     public String firstName;
@@ -64,36 +91,32 @@
 	{
 		try
 		{
-			// Every read replaces its field: an absent string becomes null and an absent int 0, so
-			// fromJSON refreshes the user rather than merging into it. An exception stops parsing
-			// and leaves the later fields as they were.
-			userId = jsonObject.optString("id", null);
-			fullName = jsonObject.optString("name", null);
-			firstName = jsonObject.optString("first_name", null);
-			lastName = jsonObject.optString("last_name", null);
-			headline = jsonObject.optString("headline", null);
-			imageUrl = jsonObject.optString("image_url", null);
-			backgroundUrl = jsonObject.optString("background_url", null);
-			score = jsonObject.optInt("score");
-			location = jsonObject.optString("location", null);
-			description = jsonObject.optString("description", null);
-
-			selfUrl = jsonObject.optString("self_url", null);
-			facebookId = jsonObject.optString("fb_id", null);
-			twitterId = jsonObject.optString("tw_id", null);
-			postCount = jsonObject.optInt("post_count");
-			if(jsonObject.has("createdDate"))
-			{
-				// The service sends seconds and Date takes milliseconds, so 1000 becomes 1000000.
-				createdDate = new Date(jsonObject.getLong("createdDate") * 1000);
-			}
+			// Every read replaces its field: an absent or null string or date becomes null and an
+			// absent or null int 0, so fromJSON refreshes the user rather than merging into it. A
+			// null jsonObject raises on the first read and leaves every field as it was.
+			userId = readString(jsonObject, KEY_ID, null);
+			fullName = readString(jsonObject, KEY_NAME, null);
+			firstName = readString(jsonObject, KEY_FIRST_NAME, null);
+			lastName = readString(jsonObject, KEY_LAST_NAME, null);
+			headline = readString(jsonObject, KEY_HEADLINE, null);
+			imageUrl = readString(jsonObject, KEY_IMAGE_URL, null);
+			backgroundUrl = readString(jsonObject, KEY_BACKGROUND_URL, null);
+			score = jsonObject.optInt(KEY_SCORE);
+			location = readString(jsonObject, KEY_LOCATION, null);
+			description = readString(jsonObject, KEY_DESCRIPTION, null);
+
+			selfUrl = readString(jsonObject, KEY_SELF_URL, null);
+			facebookId = readString(jsonObject, KEY_FACEBOOK_ID, null);
+			twitterId = readString(jsonObject, KEY_TWITTER_ID, null);
+			postCount = jsonObject.optInt(KEY_POST_COUNT);
+			createdDate = readDate(jsonObject, KEY_CREATED_DATE);
 			
-			JSONArray teamsArray = jsonObject.optJSONArray("teams");
+			JSONArray teamsArray = jsonObject.optJSONArray(KEY_TEAMS);
 			// Prefers the length of a "teams" array and otherwise uses the stored count that
 			// toJSON writes, so a saved user reloads with the same count.
-			followTeamsCount = teamsArray == null ? jsonObject.optInt("followTeamsCount") : teamsArray.length();
-			// Defaults to "email" when the key is absent.
-			registerType = jsonObject.optString("registerType", "email");
+			followTeamsCount = teamsArray == null ? jsonObject.optInt(KEY_FOLLOW_TEAMS_COUNT) : teamsArray.length();
+			// Defaults to "email" when the key is absent or null.
+			registerType = readString(jsonObject, KEY_REGISTER_TYPE, DEFAULT_REGISTER_TYPE);
 		}
 		catch(Exception e)
 		{
@@ -109,29 +132,29 @@
 		JSONObject jsonObject = new JSONObject();
 		try
 		{
-			jsonObject.put("id", userId);
-			jsonObject.put("name", fullName);
-			jsonObject.put("first_name", firstName);
-			jsonObject.put("last_name", lastName);
-			jsonObject.put("headline", headline);
-			jsonObject.put("image_url", imageUrl);
-			jsonObject.put("background_url", backgroundUrl);
-			jsonObject.put("score", score);
-			jsonObject.put("location", location);
-			jsonObject.put("description", description);
-
-			jsonObject.put("self_url", selfUrl);
-			jsonObject.put("fb_id", facebookId);
-			jsonObject.put("tw_id", twitterId);
-			jsonObject.put("post_count", postCount);
+			jsonObject.put(KEY_ID, userId);
+			jsonObject.put(KEY_NAME, fullName);
+			jsonObject.put(KEY_FIRST_NAME, firstName);
+			jsonObject.put(KEY_LAST_NAME, lastName);
+			jsonObject.put(KEY_HEADLINE, headline);
+			jsonObject.put(KEY_IMAGE_URL, imageUrl);
+			jsonObject.put(KEY_BACKGROUND_URL, backgroundUrl);
+			jsonObject.put(KEY_SCORE, score);
+			jsonObject.put(KEY_LOCATION, location);
+			jsonObject.put(KEY_DESCRIPTION, description);
+
+			jsonObject.put(KEY_SELF_URL, selfUrl);
+			jsonObject.put(KEY_FACEBOOK_ID, facebookId);
+			jsonObject.put(KEY_TWITTER_ID, twitterId);
+			jsonObject.put(KEY_POST_COUNT, postCount);
 			if(createdDate != null)
 			{
 				// Divides back to seconds, dropping any leftover milliseconds.
-				jsonObject.put("createdDate", createdDate.getTime() / 1000);
+				jsonObject.put(KEY_CREATED_DATE, createdDate.getTime() / MILLIS_PER_SECOND);
 			}
 			
-			jsonObject.put("followTeamsCount", followTeamsCount);
-			jsonObject.put("registerType", registerType);
+			jsonObject.put(KEY_FOLLOW_TEAMS_COUNT, followTeamsCount);
+			jsonObject.put(KEY_REGISTER_TYPE, registerType);
 		}
 		catch (JSONException e)
 		{
@@ -172,9 +195,42 @@
 	}
 
 	/**
-	 * A null array gives an empty list. An element that is not an object reaches fromJSON as null;
-	 * the exception it raises is caught there, and a User with default fields is added in that
-	 * slot.
+	 * Gives the fallback when the key is absent or holds a JSON null. optString alone would turn
+	 * the null into the text "null". Other values are converted as optString does it, so a
+	 * numeric id still arrives as text.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String fallback)
+	{
+		return jsonObject.isNull(key) ? fallback : jsonObject.optString(key, fallback);
+	}
+
+	/**
+	 * Gives null when the key is absent, holds a JSON null or cannot be read as a number. The last
+	 * case is logged here instead of thrown, so a bad date does not keep the other fields from
+	 * being read.
+	 */
+	private static Date readDate(JSONObject jsonObject, String key)
+	{
+		if(jsonObject.isNull(key))
+		{
+			return null;
+		}
+
+		try
+		{
+			// A value of 1000 seconds becomes 1000000 milliseconds.
+			return new Date(jsonObject.getLong(key) * MILLIS_PER_SECOND);
+		}
+		catch(JSONException e)
+		{
+			DebugUtil.logError(e);
+			return null;
+		}
+	}
+
+	/**
+	 * A null array gives an empty list. An element that is null or not an object is skipped, so
+	 * the list can be shorter than the array; the remaining users keep their order.
 	 */
 	public static ArrayList<User> parseUserArray(JSONArray jsonArray)
 	{
@@ -183,8 +239,14 @@
             ArrayList<User> result = new ArrayList<User>(jsonArray.length());
 			for(int indice = 0; indice < jsonArray.length(); indice += 1)
 			{
+				JSONObject userObject = jsonArray.optJSONObject(indice);
+				if(userObject == null)
+				{
+					continue;
+				}
+
 				User user = new User();
-				user.fromJSON(jsonArray.optJSONObject(indice));
+				user.fromJSON(userObject);
 				result.add(user);
 			}
 			return result;
